This serial executor queues every submitted task without limit. If producers submit faster than the underlying executor drains the chain, the backlog grows without bound. Callers also have no way to see how far behind it is. I want an optional cap on how many tasks may wait behind the one that is running. A submission past that cap should be refused with the standard rejection exception, so the caller can back off or drop the work. Callers should also be able to read the current backlog size. Existing constructors must keep their unbounded behaviour.

All three modes follow the same pattern. `execute` wraps the runnable in a mode-specific wrapper (`TaskRunnable`, `CallbackRunnable` or `ActionRunnable`), appends it to `tasks` under `lock`, and calls `scheduleNext` when `active` is null. `scheduleNext` polls the head of `tasks`, stores it in `active` and hands it to the underlying executor. So `tasks` only ever holds wrappers that wait behind the active one. Nothing bounds that deque, and nothing outside the class can ask how long it is without touching the raw public field and bypassing the lock.

The missing piece is a limit chosen at construction time. The natural place to enforce it is `execute`, inside the existing `synchronized (this.lock)` blocks, before anything is added. I add a `maxPending` field and a two-argument constructor for each of the three executor kinds. The existing one-argument constructors delegate with `Integer.MAX_VALUE`, so behaviour for current callers stays the same. Each one-argument constructor passes an argument whose static type matches its own parameter, so `this(executor, Integer.MAX_VALUE)` resolves to the matching two-argument overload. The `WorkExecutor` path keeps mode 0, `ExecutorService` keeps mode 1 and the plain `Executor` path keeps mode 2.

The key decision is what counts as "pending". Because `scheduleNext` polls the wrapper out of `tasks` as soon as it starts it, the running task is never in the deque. I define the limit as the number of tasks waiting behind the active one. A task submitted while `active` is null is never rejected, because it goes straight to the underlying executor. The check is therefore `active != null && tasks.size() >= maxPending`. This makes `maxPending` of 0 meaningful: it becomes a "run if idle, otherwise refuse" executor. A naive `tasks.size() >= maxPending` would make 0 reject everything, even when nothing is running.

For the failure I use `java.util.concurrent.RejectedExecutionException`. That is the exception the `Executor` contract names for a task that cannot be accepted, and callers used to thread pools already handle it. It needs a new import. The check sits before the add, so a rejected call leaves `tasks` and `active` exactly as they were. Throwing inside the synchronized block releases the monitor normally. A negative limit makes no sense, so the two-argument constructors reject it with `IllegalArgumentException` before assigning any field. A small static `checkMaxPending` keeps that one line per constructor.

I also add `pendingCount()`. It returns `tasks.size()` under `lock`, so callers can observe the backlog the cap applies to without reading the unsynchronized deque themselves. It reports only waiting tasks, not the active one, which matches the meaning of `maxPending`.

I keep the check in one helper, `rejectIfFull`, called from each of the three branches, rather than three copies of the condition. The branches differ only in wrapper type and in `add` versus `offer`. The helper assumes the caller holds `lock`, which every call site does.

Mode 1 is a subtle edge. Its `scheduleNext` branch polls and assigns `active` without taking `lock`. That method is probably invoked from the `CallbackRunnable` wrapper when a task finishes. The read of `active` in the new check may therefore race with that unsynchronized write, just as the existing `if (this.active == null)` read already does. The worst case is more than a momentary off-by-one in the accepted count, since only the add happens under `lock` and the poll in that branch does not. I leave that branch of `scheduleNext` as it is, because changing its locking is a separate concern from the limit.

Here is an example with `maxPending` of 1 on the plain `Executor` mode. Submit A: `active` is null, so no check fires. A's wrapper is added, `scheduleNext` moves it to `active` and `tasks` is empty. Submit B: `active` is non-null and `tasks.size()` is 0, which is less than 1, so B is queued. Submit C while A is still running: `tasks.size()` is 1, which is at least 1, so C is refused with a `RejectedExecutionException` whose message mentions 1 pending. Today C would simply be appended and the deque would hold two waiting wrappers. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so the same three submissions all queue exactly as before.

With `maxPending` of 0, submitting A to an idle executor runs it. A second submission while A is active sees size 0 ≥ 0 and is refused. Once A's wrapper finishes and `scheduleNext` sets `active` back to null, the next submission is accepted again.

A test should pin down several things for each of the three constructors. Submissions up to the cap are accepted while a task blocks, and the next one throws `RejectedExecutionException`. A rejected submission does not change `pendingCount()`. After the blocked task completes, capacity frees up and a new submission succeeds. `maxPending` of 0 accepts a task when idle, and a negative limit throws `IllegalArgumentException`. A test with the existing one-argument constructors should confirm that a large burst is still fully queued and run in submission order.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     public Runnable active;
@@ -10,12 +11,19 @@
     public final Object lock;
     public final ArrayDeque tasks;
     public final Executor executor;
+    public final int maxPending;
 
     public SerialExecutor2(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor2(Executor executor, int maxPending) {
+        checkMaxPending(maxPending);
         this.mode = 2;
         this.executor = executor;
         this.tasks = new ArrayDeque<>();
         this.lock = new Object();
+        this.maxPending = maxPending;
     }
 
     public final void scheduleNext() {
@@ -54,6 +62,7 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.add(new TaskRunnable(5, this, runnable));
                     if (this.active == null) {
                         scheduleNext();
@@ -62,6 +71,7 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.add(new CallbackRunnable(20, this, runnable));
                     if (this.active == null) {
                         scheduleNext();
@@ -70,6 +80,7 @@
                 return;
             default:
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.offer(new ActionRunnable(19, runnable, this));
                     if (this.active == null) {
                         scheduleNext();
@@ -79,17 +90,47 @@
         }
     }
 
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    private void rejectIfFull() {
+        if (this.active != null && this.tasks.size() >= this.maxPending) {
+            throw new RejectedExecutionException("Serial executor backlog is full (" + this.maxPending + " pending)");
+        }
+    }
+
+    private static void checkMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+    }
+
     public SerialExecutor2(ExecutorService executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor2(ExecutorService executor, int maxPending) {
+        checkMaxPending(maxPending);
         this.mode = 1;
         this.executor = executor;
         this.tasks = new ArrayDeque<>();
         this.lock = new Object();
+        this.maxPending = maxPending;
     }
 
     public SerialExecutor2(WorkExecutor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor2(WorkExecutor executor, int maxPending) {
+        checkMaxPending(maxPending);
         this.mode = 0;
         this.lock = new Object();
         this.tasks = new ArrayDeque<>();
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 }
